Dragging an item over others and then bringing it back to where it started still leaves the last passed item as the target, possibly still highlighted. Releasing there should count as a cancelled drag: no reorder, no item left highlighted or treated as overlapped. Today users cannot back out of a drag by returning the item.

The target position and the highlighted holder both outlive the moment they describe. `toPosition` is documented as the latest target reported by `onMove`, or -1 between drags, so nothing in that contract lets it go while a drag is still running. `ItemTouchHelper` skips its whole target search while the dragged view is within the move threshold of its laid-out place, so neither `onMove` nor `chooseDropTarget` hears that the item has come home. The release handling probably reads both fields, and it then acts on a neighbour the user has already left.

`onChildDraw` is the callback that still runs in that situation. It receives the current offset from the laid-out place as `dX` and `dY`, and at present it only forwards to super. I compare those offsets with the view size times `getMoveThreshold`, the same limit the library uses to decide whether to look for targets, so the two never compete over the same position. Checking for lost overlap instead would not be enough: near its start an item can still touch a neighbour slightly. Clearing the target whenever nothing overlaps would also be wrong, since dropping into blank space just past the last item would stop moving anything.

Take a 200 by 200 item at position 2, with the default threshold of 0.5, dragged over position 4 and brought back to `dX` 30 and `dY` -20. Today `toPosition` stays 4 and any highlight stays on. With the check, both distances are below 100, so `toPosition` becomes -1 and the highlight is switched off. At `dX` 150 the check fails and the target stands.

The check has to depend on `isCurrentlyActive`, because the settle animation after release also draws the item near its start and must not wipe a valid target. `fromPosition` can stay, as the item still belongs there if the drag goes out again. Because the reset happens on a drawn frame, a return and release within one frame can still slip through. A test should pin down the return, a second trip out after it, and an inactive draw at zero offset that keeps the target. The comments on both fields need to mention the new case.

@@ -28,7 +28,7 @@
     public final SelectionCallbackMarker listener;
     /**
      * The item that overlaps the dragged one, with its icon animation on; null when no item
-     * overlaps.
+     * overlaps or the dragged one is back at its start.
      */
     public RecyclerView.ViewHolder selectedHolder = null;
     /**
@@ -37,7 +37,8 @@
      */
     public int fromPosition = -1;
     /**
-     * Latest target position reported by onMove, or -1 between drags.
+     * Latest target position reported by onMove, or -1 between drags and once the dragged item is
+     * back at its start.
      */
     public int toPosition = -1;
 
@@ -132,5 +133,18 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Within the move threshold ItemTouchHelper looks for no target, so the last one would
+        // survive the item's return to its start. Draws after the release are not active and keep
+        // the target.
+        float threshold = getMoveThreshold(viewHolder);
+        if (isCurrentlyActive
+                && Math.abs(dX) < viewHolder.itemView.getWidth() * threshold
+                && Math.abs(dY) < viewHolder.itemView.getHeight() * threshold) {
+            toPosition = -1;
+            if (selectedHolder != null) {
+                LauncherUtil.toggleIconAnimation(selectedHolder.itemView, false);
+                selectedHolder = null;
+            }
+        }
     }
 }
